Creating an STReader on a machine where the native reader libraries are missing or misplaced does not fail the way the constructor intends. A load error escapes the constructor instead of being caught. A relative entry in java.library.path, or a library that no listed directory holds, produces an unusable path. On an unsupported OS the reader looks ready although nothing was loaded. Library lookup should be dependable, including the versioned HID library names that systems commonly install. A failed load should leave a constructed reader with no transceive interface and a readable reason that callers can query. Later calls should report that reason.

The constructor loads two native libraries inside a try block whose handler is catch (Exception e). Both System.load and System.loadLibrary report a missing or unloadable library with UnsatisfiedLinkError. That class is an Error and not an Exception, so the handler never sees it. The comment in the handler says a failed load makes the constructor return without assigning mTransceiveInterface. In practice the error propagates out of new STReader(). The only failures the handler really catches are ordinary exceptions, such as a NullPointerException from splitting a null java.library.path.

The path lookup in libraryFile has two weaknesses of its own. When a directory holds the file, it returns directory + "/" + fileName. If the entry is relative, for example ".", the result is "./streader.so", and System.load refuses any non-absolute path with UnsatisfiedLinkError. When no directory holds the file, it returns libraryPath + "/" + fileName, which gives a path like "/opt/st:/usr/lib/streader.so" that cannot exist. Both cases end with the same uncaught error, and the message gives no hint that a lookup failed.

The OS dispatch checks Linux, Windows and macOS and does nothing otherwise. On any other system the try block completes without loading anything. The constructor then creates STReaderTransceiveImplementation anyway, so getTransceiveInterface returns a live object whose native calls can only fail later. That contradicts the class comment, which says the interface is created only once both loads succeed.

The HID library is looked up under a single name per platform: "libhidapi-libusb.so" on Linux and "libhidapi.dylib" on macOS. Distributions often ship only the versioned runtime file, "libhidapi-libusb.so.0", and install the unversioned name with development packages. On macOS, package managers install "libhidapi.0.dylib" alongside the plain name. I want each library to carry an ordered list of accepted file names. Within a directory the names are tried in order, and the directories keep the order of the library path, so the first regular file found wins. The reader library keeps its one name per platform.

I am moving the platform logic into a static loadNativeLibraries method. Windows keeps System.loadLibrary with "hidapi" then "streader", because that call resolves bare names itself. Linux and macOS pick their name lists and load the HID library before the reader library, as today. Any other OS throws an UnsatisfiedLinkError naming the os.name property, so an unsupported platform goes through the same failure path as a missing file. I read java.library.path with an empty default so a missing property cannot cause a NullPointerException. The empty string splits into one empty entry. That entry is skipped, and the lookup fails with a clear message.

libraryFile now builds a File from each non-empty directory and name and returns getAbsolutePath() for the first regular file. That turns a relative entry into the absolute path System.load requires. I skip empty entries because File resolves an empty parent against a system-dependent default directory, the root on Unix, and that is not what an empty path element means. If nothing is found, the method throws an UnsatisfiedLinkError that lists the accepted names joined with " or " and the library path it searched. It no longer invents a path.

The constructor's handler becomes catch (Exception | UnsatisfiedLinkError e). Every exception it caught before is still caught, and the error it was meant to catch is now caught too. The handler still prints the stack trace and returns before mTransceiveInterface is assigned, so the comment there becomes true. The handler also stores e.toString() in a new field, mLibraryLoadError. I use toString rather than getMessage because toString is never null, and it keeps the error class in the text. I considered catching Throwable, but that would also swallow things like OutOfMemoryError that have nothing to do with locating a library.

Two public methods expose the stored reason. isLibraryLoaded returns true when no error was recorded. getLibraryLoadError returns the text, or null after a successful load. A caller can then tell "libraries missing" apart from "reader not plugged in" before calling connect. connect is native, and wrapping it would change the JNI symbol the reader library exports, so a check up front is the practical option.

For an example, take java.library.path set to ".:/usr/lib" on Linux, with both libraries in the working directory. Today libraryFile returns "./libhidapi-libusb.so". System.load throws because the path is relative, and the error escapes the constructor. With the new lookup the same entry yields the absolute path of that file under the working directory, and both loads go ahead. For a second example, take "/opt/st:/usr/lib" where neither directory holds streader.so but /usr/lib holds libhidapi-libusb.so.0. Today the HID lookup falls back to "/opt/st:/usr/lib/libhidapi-libusb.so", and the constructor throws. Under the new lines the HID library loads from "/usr/lib/libhidapi-libusb.so.0". The reader lookup then fails with "Native library streader.so not found in java.library.path: /opt/st:/usr/lib". That failure is recorded, and the reader is constructed with a null transceive interface.

setMode has a related problem. It records the requested mode with setCurrentReaderMode before calling selectReaderMode. If the native call cannot link, the reader still believes it switched. A repeated request for that mode then returns 1 without touching the reader, and resetRF works from the wrong saved mode. I add a check after the switch builds the configuration and before the mode is recorded. When isLibraryLoaded is false, setMode throws an UnsatisfiedLinkError that names the requested mode and the stored reason, and the current mode stays as it was. The throwable type is the same one the unlinked native call would raise, so callers that catch it need no change. The path where the mode is unchanged and 1 is returned stays as it is.

readInfo gets a similar check. Without the libraries it throws an UnsatisfiedLinkError carrying the load reason instead of failing inside getFirmwareVersion. When the libraries are loaded it still returns "Firmware version: " followed by the native string. I also extend the class comment and the comment on the native methods to describe the null transceive interface and the new query.

One change is visible to callers. When a library cannot be found or loaded, new STReader() now completes instead of throwing. The first native call, such as connect in the example program, is then where the UnsatisfiedLinkError surfaces. Alternatively, the caller checks isLibraryLoaded first. The check in the existing test that getTransceiveInterface is non-null still holds on any machine where both libraries load.

A test should pin several things down. With a library path whose first entry is relative and holds the files, construction gives a non-null transceive interface and isLibraryLoaded returns true. With a path holding none of the files, getTransceiveInterface returns null. getLibraryLoadError then names the missing file and the searched path, and setMode leaves getMode unchanged while throwing. A directory holding only the versioned HID name should satisfy the lookup. Earlier directories should take precedence over later ones.

@@ -2,7 +2,9 @@
  * Drives an RF reader through a native library loaded at construction, and exposes connection,
  * mode selection and raw transceive calls as native methods. The constructor loads a HID library
  * and then the reader library for the running OS, and creates the transceive implementation handed
- * out by getTransceiveInterface only once both loads succeed. setMode turns an RFReaderMode into a
+ * out by getTransceiveInterface only once both loads succeed. A failed load or an unsupported OS
+ * leaves that interface null; isLibraryLoaded and getLibraryLoadError report what went wrong, and
+ * readInfo and setMode refuse to reach the reader in that state. setMode turns an RFReaderMode into a
  * four-byte configuration for the native selectReaderMode. currentReaderMode remembers the last
  * requested mode, so repeating a request sends nothing, and resetRF relies on that state to cycle
  * the field.
@@ -82,6 +84,26 @@
 	public static final byte ANTICOL_14443B_SW = 0x04;
 	public static final byte ANTICOL_14443B_FW = 0x05;
 
+	/**
+	 * Native library file names for Linux and macOS. Each library lists the names it is looked up
+	 * under, in order, since the HID library is often installed only under its versioned name.
+	 */
+	private static final String[] LINUX_HID_LIBRARY = { "libhidapi-libusb.so", "libhidapi-libusb.so.0" };
+	private static final String[] LINUX_READER_LIBRARY = { "streader.so" };
+	private static final String[] MAC_HID_LIBRARY = { "libhidapi.dylib", "libhidapi.0.dylib" };
+	private static final String[] MAC_READER_LIBRARY = { "streader.dylib" };
+
+	/**
+	 * Bare library names for Windows, resolved by loadLibrary.
+	 */
+	private static final String WINDOWS_HID_LIBRARY = "hidapi";
+	private static final String WINDOWS_READER_LIBRARY = "streader";
+
+	/**
+	 * Description of why the native libraries could not be loaded, or null once both loaded.
+	 */
+	private String mLibraryLoadError = null;
+
 
 	/**
 	 * STReader
@@ -91,33 +113,12 @@
 		// load the native libraries
 		try
 		{
-			// System.load needs an absolute path, so on Linux and macOS each file is looked up in
-			// the directories that this property lists; Windows uses loadLibrary, which resolves
-			// bare names itself.
-			String libraryPath=System.getProperty( "java.library.path" );
-				
-			if (SystemUtils.IS_OS_LINUX)
-			{
-				System.load( libraryFile( libraryPath, "libhidapi-libusb.so" ) );
-				System.load( libraryFile( libraryPath, "streader.so" ) );
-
-			}
-			else if (SystemUtils.IS_OS_WINDOWS)
-			{
-				System.loadLibrary( "hidapi" );
-				System.loadLibrary( "streader" );
-
-			}
-				else if (SystemUtils.IS_OS_MAC)
-			{
-				System.load( libraryFile( libraryPath, "libhidapi.dylib" ) );
-				System.load( libraryFile( libraryPath, "streader.dylib" ) );
-
-			}
-			
-		} catch (Exception e)
-		{
-			// When a load fails, the constructor returns before assigning mTransceiveInterface.
+			loadNativeLibraries();
+		} catch (Exception | UnsatisfiedLinkError e)
+		{
+			// When a load fails, the reason is kept for getLibraryLoadError and the constructor
+			// returns before assigning mTransceiveInterface.
+			mLibraryLoadError = e.toString();
 			e.printStackTrace();
 
 			return;
@@ -128,22 +129,76 @@
 	}
 
 	/**
-	 * Path of a native library file in the first directory of the library path that holds it.
-	 */
-	private static String libraryFile( String libraryPath, String fileName )
-	{
-		// The directories are tried in order, and the first one that holds a regular file with
-		// that name wins.
+	 * Loads the HID library and then the reader library for the running OS. Throws
+	 * UnsatisfiedLinkError when the OS is not supported or a library cannot be found or loaded.
+	 */
+	private static void loadNativeLibraries()
+	{
+		if (SystemUtils.IS_OS_WINDOWS)
+		{
+			// Windows uses loadLibrary, which resolves bare names itself.
+			System.loadLibrary( WINDOWS_HID_LIBRARY );
+			System.loadLibrary( WINDOWS_READER_LIBRARY );
+			return;
+		}
+
+		String[] hidLibrary;
+		String[] readerLibrary;
+
+		if (SystemUtils.IS_OS_LINUX)
+		{
+			hidLibrary = LINUX_HID_LIBRARY;
+			readerLibrary = LINUX_READER_LIBRARY;
+		}
+		else if (SystemUtils.IS_OS_MAC)
+		{
+			hidLibrary = MAC_HID_LIBRARY;
+			readerLibrary = MAC_READER_LIBRARY;
+		}
+		else
+		{
+			throw new UnsatisfiedLinkError( "No native reader library for operating system "
+					+ System.getProperty( "os.name" ) );
+		}
+
+		// System.load needs an absolute path, so on Linux and macOS each file is looked up in
+		// the directories that this property lists.
+		String libraryPath = System.getProperty( "java.library.path", "" );
+
+		System.load( libraryFile( libraryPath, hidLibrary ) );
+		System.load( libraryFile( libraryPath, readerLibrary ) );
+	}
+
+	/**
+	 * Absolute path of a native library file in the first directory of the library path that
+	 * holds it under one of the given names.
+	 */
+	private static String libraryFile( String libraryPath, String[] fileNames )
+	{
+		// The directories are tried in order, and within a directory the names are tried in
+		// order; the first regular file found wins.
 		for (String directory : libraryPath.split( File.pathSeparator ))
 		{
-			if (new File( directory, fileName ).isFile())
-			{
-				return directory + "/" + fileName;
-			}
-		}
-		// If no listed directory holds the file, the whole property value is used as the
-		// directory.
-		return libraryPath + "/" + fileName;
+			// An empty entry would otherwise be resolved against the file system root.
+			if (directory.isEmpty())
+			{
+				continue;
+			}
+			for (String fileName : fileNames)
+			{
+				File file = new File( directory, fileName );
+				if (file.isFile())
+				{
+					// A relative directory such as "." becomes an absolute path, since
+					// System.load rejects relative ones.
+					return file.getAbsolutePath();
+				}
+			}
+		}
+		// If no listed directory holds the file, the load fails with the names and the
+		// directories that were searched.
+		throw new UnsatisfiedLinkError( "Native library " + String.join( " or ", fileNames )
+				+ " not found in java.library.path: " + libraryPath );
 	}
 
 	
@@ -176,6 +231,12 @@
 	@Override
 	public String readInfo() throws STException
 	{
+		// Without the native libraries the firmware cannot be asked, so the load failure is
+		// reported instead.
+		if (!isLibraryLoaded())
+		{
+			throw new UnsatisfiedLinkError( "Firmware version unavailable: " + mLibraryLoadError );
+		}
 		// The native firmware string is returned with a fixed label in front.
 		return "Firmware version: "+getFirmwareVersion();
 	}
@@ -184,6 +245,23 @@
 	public RFReaderInterface getTransceiveInterface() 
 	{
 		return mTransceiveInterface;
+	}
+
+	/**
+	 * Tells whether the native libraries were loaded when this reader was constructed. When they
+	 * were not, getTransceiveInterface returns null.
+	 */
+	public boolean isLibraryLoaded()
+	{
+		return mLibraryLoadError == null;
+	}
+
+	/**
+	 * Reason the native libraries could not be loaded, or null if they were loaded.
+	 */
+	public String getLibraryLoadError()
+	{
+		return mLibraryLoadError;
 	}
 	
 	@Override
@@ -303,6 +381,13 @@
 			
 			}
 			
+			// Without the native libraries no switch can reach the reader, so the recorded mode
+			// is left as it was and the load failure is reported instead.
+			if (!isLibraryLoaded())
+			{
+				throw new UnsatisfiedLinkError( "Cannot switch to " + isoMode + ": " + mLibraryLoadError );
+			}
+
 			// The mode is recorded before the native call, so getMode reports it whatever
 			// selectReaderMode returns.
 			setCurrentReaderMode( isoMode );
@@ -330,7 +415,8 @@
 	
 	/**
 	 * The native methods are implemented by the reader library loaded in the constructor. If that
-	 * load failed, calling any of them throws UnsatisfiedLinkError.
+	 * load failed, calling any of them throws UnsatisfiedLinkError; isLibraryLoaded tells beforehand
+	 * and getLibraryLoadError gives the reason.
 	 */
 	@Override
 	public native boolean connect();
